The attached-file parser finds its children by sliding a two-byte window over every byte, so it does not really walk the elements. When a child it does not know appears, such as a referral, used-time or void element, the bytes inside that child are scanned as if they could be ids. A payload that happens to contain something like 0x46 0x6E is then read as a file name. The size taken from the wrong place corrupts everything after it.

The parser should read each child's full id and size and skip any child it does not handle as one piece. Every child, including the file payload, should have to fit inside the attached file. A byte that cannot begin an id should be reported as an error instead of being silently passed over. Description, name, MIME type, UID and the FileData node should come out as they do today.

Today readData keeps an int called idx. It shifts every byte it reads into idx and compares the low 16 bits against the five two-byte ids it knows: 0x467E, 0x466E, 0x4660, 0x465C and 0x46AE. A matching case reads its own size and payload, and the window then carries on. Any byte that matches nothing is simply shifted through. This only works while the attached file contains nothing but those five children. Anything else, even a child defined for this element that the class just does not model, has its payload scanned byte by byte for id patterns.

Here is a concrete case. A child with id 0x4675 has a size byte of 0x82, which means two bytes of payload, and that payload is 0x46 0x6E. The window sees 0x46, then 0x4675, 0x7582 and 0x8246, none of which match. Then it sees 0x466E and takes it for FileName. The next byte is really the first byte of the following element's id, but it gets read as a size, and a "file name" is pulled from the wrong bytes. From there on the window is out of step with the real layout. The result is either wrong fields or an IOException from readElementSize, even though the data is well formed.

The cause is that the loop never reads an id as a unit. The fix follows from the format itself. At each step I record the position, read one complete EBML id with its class bits, read one size, and then dispatch. A known child consumes exactly its payload. An unknown child has its payload skipped with bs.skip(size), which the FileData case already uses for the same purpose. After that the stream sits on the first byte of the next id, and no payload byte can ever be taken for an id.

I considered keeping the window and only adding more known ids, so that the referral and used-time children would be recognised. That does not fix the principle. Void and CRC-style children, and anything a later writer adds, would still be scanned. Only reading ids and sizes properly makes skipping reliable.

For reading ids I add a small private helper next to readElementSize. I do not assume Utils has one. Its width follows from the first byte: 0x80 and up gives one byte, 0x40 two, 0x20 three and 0x10 four, and the marker bits stay in the value as the ids in the switch expect. A first byte below 0x10 cannot start a valid id within four bytes, so it throws. That also covers a -1 if ByteStream.read signals the end of the stream the way InputStream does, which it probably does, because the old code ORs its result straight into idx. The rest of the id must fit in the container, so the helper compares the remaining length with end minus the position. It masks those later bytes with 0xFF. The result stays an int, which is what the switch and the FileData constructor were given before.

The size moves out of the individual cases into the loop head, and it goes through readElementSize for every child. Until now, FileData read its size with a bare Utils.getSize and cast it to int. A payload larger than what was left of the container was still recorded and skipped past the end. Take a FileData at position p with 0x46 0x5C 0x85, so a size of 5, inside a container that ends at p + 5. Today that gives a FileData of size 5 and leaves the stream at p + 8. After the change, readElementSize sees 5 > (p + 5) − (p + 3) = 2 and throws "Element size 5 exceeds its container". The same check is what makes the default skip safe: a child cannot claim more bytes than the attached file holds.

The position handed to FileData stays the same for the normal case. The old code took bs.position() − 2 after reading the two id bytes. The new code records bs.position() before the id is read. For the two-byte id 0x465C these are the same byte, so the existing FileData node gets the same position and size as before.

The text cases now allocate their buffer from the size read in the loop head instead of calling readElementSize themselves. The MIME type keeps its plain new String(tmp) decoding. That is a separate question from this one, and changing it here would quietly alter results. FileUID now uses the already-read size with Utils.bytesToLong and gets an explicit break, so that the new default branch does not swallow it.

The loop condition becomes bs.position() < end. The old arithmetic form and its comment about shadowing no longer apply. end is still computed from this.size before the loop-local size exists, so it keeps reading the inherited field. Termination is now guaranteed by construction. Every pass consumes at least one id byte and one size byte. Every id and payload is checked against end. So the stream stops exactly at end instead of somewhere past it.

Some behaviour changes and has to be named. Stray bytes that used to be shifted through silently now cause an IOException when they cannot start an id. A FileData whose size overruns the container now throws instead of producing a node. Well-formed attached files give the same description, name, MIME type, UID and FileData child as before. The Attachments code constructs the object and calls readData, and it can keep doing so unchanged.

The header comment describes the sliding window, so it has to be rewritten for the element-by-element walk. The comments on idx and on the old loop test go away along with the code they describe. The example in readElementSize stays true, because that method does not change.

A test should build an attached file whose first child is the 0x4675 element from above with payload 0x46 0x6E, followed by a real FileName "note.bin" and a MIME type. It should assert that FileName is still "note.bin". A second case should put a one-byte child such as 0xEC with a few zero bytes in front of the known children and check that they are all still read. A third should give FileData a size one byte larger than the remaining container and expect the IOException. A fourth should check that the FileData child of a normal file reports the position of its 0x46 byte.

@@ -1,9 +1,10 @@
 /*
  * Parses the body of one attached-file element from a ByteStream into public fields and child
- * nodes. readData slides a 16-bit window over the bytes until the stream reaches the element's
- * end. Each known two-byte id reads its own size and payload, so the window then picks up at the
- * next element's id. Text values and the UID go into fields. The file payload becomes a FileData
- * child holding its position and size, and its bytes are skipped without being read.
+ * nodes. readData walks the children one element at a time until the stream reaches the element's
+ * end: each child's complete id and its size are read first, and both must fit inside the element.
+ * Text values and the UID go into fields. The file payload becomes a FileData child holding its
+ * position and size, and its bytes are skipped without being read. Any other child is skipped as
+ * a whole, so none of its payload bytes is ever taken for an id.
  */
 package net.sourceforge.norbevik.mkv.type;
 
@@ -43,34 +44,28 @@
 	 */
 	public void readData(ByteStream bs) throws IOException {
 		
-		// Holds the last bytes read; only its low 16 bits are compared with ids, and a byte that
-		// matches nothing is simply shifted through.
-		int idx = 0;
-		
 		/** Local scope offset/position */
 		long locpos = bs.position();
 		long end = locpos + this.size;
 
-		
-		// This is the same test as bs.position() < end; this.size is needed because the local size
-		// below shadows the inherited field.
-		while (bs.position() - this.size < locpos) {
+		// Children are walked one whole element at a time: every id and size is read in full and
+		// every payload is either consumed or skipped, so the next read always starts at an id.
+		while (bs.position() < end) {
 			
-			// complete identifier inc. class bits 
-			idx = (idx << 8) | bs.read();
+			// element's position, the first byte of its id
+			long pos = bs.position();
 			
-			// 2 byte array
-			int identifier = idx & 0xFFFF;
+			// complete identifier inc. class bits
+			int identifier = readElementId(bs, end);
 			
-			long pos = 0;
-			int size = 0;
+			// the element's data size
+			int size = readElementSize(bs, end);
 			
 			switch (identifier) {
 	    	
 			case 0x467E: // FileDescription
 			
-				// the element's data size
-				byte[] tmp = new byte[readElementSize(bs, end)];
+				byte[] tmp = new byte[size];
 	    		bs.read(tmp);
 	    		FileDescription = new String(tmp, StandardCharsets.UTF_8);
 	    		
@@ -78,8 +73,7 @@
 	    		
 			case 0x466E: // FileName
 				
-				// the element's data size
-				tmp = new byte[readElementSize(bs, end)];
+				tmp = new byte[size];
 	    		bs.read(tmp);
 	    		FileName = new String(tmp, StandardCharsets.UTF_8);
 	    		
@@ -87,18 +81,14 @@
 				
 			case 0x4660: // FileMimeType
 				
-				// the data size
-				tmp = new byte[readElementSize(bs, end)];
+				tmp = new byte[size];
 	    		bs.read(tmp);
 	    		FileMimeType = new String(tmp);
 				break;
 				
 			case 0x465C: // FileData
 				
-				// element's position
-				pos = bs.position() - 2;
-				// the data size
-				size = (int) Utils.getSize(bs);
+				// position and size are already read; only the payload is skipped
 				
 				add(new FileData(identifier, size, pos));
 				bs.skip(size);
@@ -106,9 +96,12 @@
 				continue;
 				
 			case 0x46AE: // FileUID
-				size = readElementSize(bs, end);
+				FileUID = Utils.bytesToLong(bs, size);
+				break;
 				
-				FileUID = Utils.bytesToLong(bs, size);
+			default:
+				// a child this class does not read, skipped as a whole
+				bs.skip(size);
 				
 			}
 		}
@@ -124,4 +117,37 @@
 		}
 		return (int) size;
 	}
+
+	/***********************************************************************************************************************
+	 * reads one complete element id, class bits included, which has to lie inside the container
+	 * 
+	 * @param bs
+	 * @param end
+	 * @return the element id
+	 * @throws IOException
+	 */
+	private static int readElementId(ByteStream bs, long end) throws IOException {
+		int first = bs.read();
+		int length;
+		if (first >= 0x80) {
+			length = 1;
+		} else if (first >= 0x40) {
+			length = 2;
+		} else if (first >= 0x20) {
+			length = 3;
+		} else if (first >= 0x10) {
+			length = 4;
+		} else {
+			throw new IOException("Invalid element id byte " + first);
+		}
+		// the first byte is already read; the rest of the id must fit in the container too
+		if (length - 1 > end - bs.position()) {
+			throw new IOException("Element id exceeds its container");
+		}
+		int id = first;
+		for (int i = 1; i < length; i++) {
+			id = (id << 8) | (bs.read() & 0xFF);
+		}
+		return id;
+	}
 }
